The native interstitial helper repeats itself everywhere. The two ad parameter sets are built with identical builder calls that differ only in the position id. Both branches of `loadAd` construct the express ad the same way. Every listener callback writes each message twice by hand, once to the Android log under the "ContentValues" tag and once to stdout with a "miao_vivoNative_" prefix. Changing the video policy, the ad width or the log tag means touching many lines. The repetition should be collapsed so each of these decisions lives in one place, with no change in behaviour or output.

This class drives the native express interstitial. `initAdParams` builds two `AdParams` objects: one from the switch-screen position id and one from the settlement position id. For each it creates an `AdParams.Builder`, sets video policy 1 and express width 360, then calls `build()`. The two four-line sequences are identical apart from the id string and the field they assign. Whoever next changes the width or policy has to remember to do it twice, and a mismatch between the two ads would be easy to miss.

`loadAd` shows the same pattern on a smaller scale. The "1" branch and the "0" branch each print their own message and then write `new UnifiedVivoNativeExpressAd(AppActivity.activity, ..., expressListener)` into `nativeExpressAd`. Only the params argument differs. After the if/else chain, `nativeExpressAd.loadAd()` runs unconditionally.

The largest block of repetition is in the two anonymous listeners. Every callback in `expressListener` and `mediaListener` has the same pair of lines: `Log.i("ContentValues", X)` followed by `System.out.println("miao_vivoNative_" + X)`, where X is the same text both times. `onAdFailed` and `onVideoError` use `Log.e` in place of `Log.i`, and their X includes the error. The tag and the prefix are retyped eleven times. This is the same kind of drift risk: one typo in a tag splits the log stream.

I plan four small private helpers and two constants. The first helper takes a position id and returns the built `AdParams` with policy 1 and width 360, and `initAdParams` calls it twice. The second takes an `AdParams` and returns a new express ad bound to `AppActivity.activity` and `expressListener`. The remaining pair, an info logger and an error logger, write the message to the Android log under the tag and to stdout with the prefix. The tag and prefix become private static final constants next to the other fields, so they are spelled out once.

I considered a lookup from adID to params, such as a map or a ternary, to shrink `loadAd` further. I rejected it because the two branches also print different Chinese messages, and because the current chain has a specific behaviour for ids other than "0" and "1": it assigns nothing and still calls `loadAd()` on whatever ad is already stored, or on null if none is. A map lookup that falls back to null would push null params into the SDK constructor and change that behaviour. Keeping the if/else and only factoring the constructor call leaves that path exactly as it is today.

I also considered one logging method with a boolean flag for the error level. Two methods with explicit names read better at the call sites and match the existing split between `Log.i` and `Log.e`. Passing the whole message, rather than a callback name plus an optional suffix, keeps the concatenation exactly where it is today. For example, `"onAdFailed................" + vivoAdError` is still built at the call site, and the helper only prepends the prefix for stdout.

The output must stay byte-for-byte the same, since someone may be filtering logcat or stdout on these strings. Take `onAdReady`. Today the Android log gets tag "ContentValues" and message "onAdReady................", and stdout gets "miao_vivoNative_onAdReady................". With the helper, `logInfo("onAdReady................")` calls `Log.i(TAG, message)` with TAG equal to "ContentValues", then prints `PRINT_PREFIX + message`, which is the same "miao_vivoNative_onAdReady................". For `onVideoError` with some code c, the message is "onVideoError:" + c + "  " + adError.toString(). It reaches `Log.e` unchanged, and stdout receives the prefixed form, just as the hand-written println did. Both lines are still written in the same order, Android log first and stdout second.

Now the `loadAd` examples. With "1", the current code prints the generic line, prints the settlement line, assigns a new ad built from `adParamsEnd`, and loads it. The new code prints the same two lines and assigns the result of the factory called with `adParamsEnd`, which constructs the identical object. With "2", neither branch matches in either version, and `nativeExpressAd.loadAd()` runs on the previous ad, or throws if none exists yet. I am deliberately not fixing that here, because this is a refactor and that behaviour falls outside its scope.

Several details need care. The logging helpers are instance methods on the outer class. Anonymous inner classes can call them directly, and `VIVOCustom.this` is not needed because the listeners declare no method of the same name. The helpers are private, so nothing outside the class can start depending on them. `initAdParams` keeps its name and signature, since the SDK setup code calls it on the singleton. `loadAd` and `showAd` keep their signatures too. The unused `nativeExpressAdEnd` field stays, as does the state handling in `onAdReady`, `onAdClose`, `onVideoPlay` and `onVideoPause`. Only the logging lines around those statements change.

The comments on the builder calls currently say "设置视频播放策略" and "广告View宽度". They move into the params helper with the calls they describe, so they stay accurate. The "結算" marker on the "1" branch stays where it is. The System.out lines in `initAdParams`, `loadAd` and `showAd` that do not use the prefix remain plain println calls. They never had the paired Android log, and routing them through the helper would add log output that does not exist today.

A test for this would mainly pin down the unchanged behaviour. For each adID "0" and "1", it should check which params object reaches the constructor. It should also capture the exact strings sent to the Android log and to stdout for a couple of callbacks, `onAdReady` and `onAdFailed` with a stubbed error, and compare them against the literals above. A third case should confirm that an unknown adID still reaches `loadAd()` on the existing instance rather than building a new one.

Overall, the file loses roughly a dozen duplicated lines and gains a single place to change the tag, the stdout prefix, the video policy and the width. Callers see no difference in what is built, what is shown, or what is printed.

@@ -19,21 +19,27 @@
     UnifiedVivoNativeExpressAd nativeExpressAd;
     UnifiedVivoNativeExpressAd nativeExpressAdEnd;
     boolean isPlaying = false;//是否正在播放视频
+    private static final String TAG = "ContentValues";
+    private static final String PRINT_PREFIX = "miao_vivoNative_";
     private VIVOCustom() {
     }
 
     public void initAdParams() {
         System.out.println("插屏廣告初始化");
 
-        AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_POS_ID");
+        adParams = buildAdParams("YOUR_NATIVE_POS_ID");
+        adParamsEnd = buildAdParams("YOUR_NATIVE_END_POS_ID");
+    }
+
+    private AdParams buildAdParams(String posId) {
+        AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setVideoPolicy(1);//设置视频播放策略
         builder.setNativeExpressWidth(360);//广告View宽度
-        adParams = builder.build();
+        return builder.build();
+    }
 
-        AdParams.Builder builderEnd = new AdParams.Builder("YOUR_NATIVE_END_POS_ID");
-        builderEnd.setVideoPolicy(1);//设置视频播放策略
-        builderEnd.setNativeExpressWidth(360);//广告View宽度
-        adParamsEnd = builderEnd.build();
+    private UnifiedVivoNativeExpressAd createExpressAd(AdParams params) {
+        return new UnifiedVivoNativeExpressAd(AppActivity.activity, params, expressListener);
     }
 
     public void loadAd(String adID) {
@@ -41,11 +47,11 @@
 
         if (adID.equals("1")){//結算
             System.out.println("加載结算插屏廣告");
-            nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.activity, adParamsEnd, expressListener);
+            nativeExpressAd = createExpressAd(adParamsEnd);
 
         } else if (adID.equals("0")){
             System.out.println("加載切界面插屏廣告");
-            nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.activity, adParams, expressListener);
+            nativeExpressAd = createExpressAd(adParams);
         }
         nativeExpressAd.loadAd();
     }
@@ -53,16 +59,14 @@
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
-            Log.i("ContentValues", "onAdReady................");
-            System.out.println("miao_vivoNative_onAdReady................");
+            logInfo("onAdReady................");
             VIVOCustom.this.adView = adView;
             showAd();
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
-            Log.i("ContentValues", "onAdClose................");
-            System.out.println("miao_vivoNative_onAdClose................");
+            logInfo("onAdClose................");
             VIVOCustom.this.adView.destroy();
             AppActivity.activity.customLayout.removeAllViews();
 
@@ -70,63 +74,64 @@
 
         @Override
         public void onAdClick(VivoNativeExpressView adView) {
-            Log.i("ContentValues", "onAdClick................");
-            System.out.println("miao_vivoNative_onAdClick................");
+            logInfo("onAdClick................");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.e("ContentValues", "onAdFailed................"+vivoAdError);
-            System.out.println("miao_vivoNative_onAdFailed................"+vivoAdError);
+            logError("onAdFailed................"+vivoAdError);
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView adView) {
-            Log.i("ContentValues", "onAdShow................");
-            System.out.println("miao_vivoNative_onAdShow................");
+            logInfo("onAdShow................");
 
         }
     };
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
-            Log.i("ContentValues", "onVideoStart................");
-            System.out.println("miao_vivoNative_onVideoStart................");
+            logInfo("onVideoStart................");
         }
 
         @Override
         public void onVideoPlay() {
-            Log.i("ContentValues", "onVideoPlay................");
-            System.out.println("miao_vivoNative_onVideoPlay................");
+            logInfo("onVideoPlay................");
             isPlaying = true;
         }
 
         @Override
         public void onVideoPause() {
-            Log.i("ContentValues", "onVideoPause................");
-            System.out.println("miao_vivoNative_onVideoPause................");
+            logInfo("onVideoPause................");
             isPlaying = false;
 
         }
 
         @Override
         public void onVideoError(VivoAdError adError) {
-            Log.e("ContentValues", "onVideoError:" + adError.getCode() + "  " + adError.toString());
-            System.out.println("miao_vivoNative_onVideoError:" + adError.getCode() + "  " + adError.toString());
+            logError("onVideoError:" + adError.getCode() + "  " + adError.toString());
         }
 
         @Override
         public void onVideoCompletion() {
-            Log.i("ContentValues", "onVideoCompletion................");
-            System.out.println("miao_vivoNative_onVideoCompletion................");
+            logInfo("onVideoCompletion................");
         }
 
         @Override
         public void onVideoCached() {
-            Log.i("ContentValues", "onVideoCached................");
-            System.out.println("miao_vivoNative_onVideoCached................");
+            logInfo("onVideoCached................");
         }
     };
+
+    private void logInfo(String message) {
+        Log.i(TAG, message);
+        System.out.println(PRINT_PREFIX + message);
+    }
+
+    private void logError(String message) {
+        Log.e(TAG, message);
+        System.out.println(PRINT_PREFIX + message);
+    }
 
     protected void showAd() {
         System.out.println("显示插屏广告！");
